When the account statement is loaded but has no services, the screen hides its cards and shows the empty-state panel, yet the protection club card can still come back next to that panel for an eligible client. The empty state should stand alone, with no protection club card. Clients who have services, and screens where no statement is loaded, should see what they see today.

`setupInfo` treats an empty `account.accounts.services` as a separate screen state: it calls `showEmptyModal()`, and the comment there says that an empty list hides the cards and shows the empty panel instead of the totals. `onViewCreated` then calls `validateProtectionClub()` unconditionally, and its own comment admits that an eligible card can become visible again after `showEmptyModal` hid it. The two steps contradict each other, and the later one wins. The cause is that `setupInfo` knows which state it chose but tells nobody, so the next step cannot respect that choice.

I want `setupInfo` to return whether it showed the empty panel, and `onViewCreated` to run `validateProtectionClub()` only when it did not. Swapping the two calls would also let `showEmptyModal` have the last word, but the result would then depend silently on call order, and a click listener would probably be attached to a card that is hidden straight away. Reading the visibility of `emptyModalContainer` would tie the decision to whatever default the layout gives that view. A Boolean from the method that makes the decision avoids both problems. Early returns suit this better than the nested `let`, because each of the three outcomes then states its own result.

Take a loaded statement whose service list is empty, for a client who is eligible for the protection club. Today `showEmptyModal()` runs, then `validateProtectionClub()` runs, and the card ends up visible beside the empty panel. With the new lines `setupInfo()` returns true, the protection club check is skipped, and the card stays hidden. Now take a statement with two services. Today the totals are summed, the list is submitted, `payBeforeText` gets the deadline of `services[0]`, and the protection club check runs. With the new lines the same work happens in the same order, `setupInfo()` returns false, and the check still runs.

The case that needs care is a null `accountStatement.value`. Today `setupInfo` does nothing then, and the protection club check still runs. A missing statement is not the same as a statement without services, so this case has to return false and keep the check. Returning "has services" instead would merge the two cases and could change what appears while no statement is loaded. `periodTextView` also has to be filled before the empty check, because today it receives `periodDate` whether or not there are services. The comment in `onViewCreated` becomes false, so it has to be rewritten along with the call.

Both methods stay internal to the fragment, and `AccountDetailFragment` creates it with the no-argument constructor, so nothing changes for it. A test should pin down three cases with an eligible client: an empty service list leaves the card hidden and the panel visible, a non-empty list still shows the card, and a null statement still lets the protection club check decide.

@@ -147,21 +147,26 @@
         accountStatementTag.protectionClubTag("NA", paymentId, "NA", "NA", "NA", "NA")
     }
 
-    private fun setupInfo() {
-        accountViewModel.accountStatement.value?.let { account ->
-            periodTextView.text = account.periodDate
-            // A null statement leaves every view untouched. An empty service list hides the cards
-            // and shows the empty panel instead of the totals.
-            if (account.accounts.services.isNotEmpty() == true) {
-                sumTotals()
-                services = account.accounts.services
-                accountDetailAdapter.submitList(account.accounts.services)
-                // The deadline comes from the first service only, even when several services have
-                // different dates.
-                payBeforeText.text =
-                    account.accounts.services[0].deadlineDate.getFormattedDate("dd-MMM-yy")
-            } else showEmptyModal()
-        }
+    /**
+     * Returns true only when a loaded statement has no services and the empty panel is shown.
+     */
+    private fun setupInfo(): Boolean {
+        // A null statement leaves every view untouched and does not count as empty.
+        val account = accountViewModel.accountStatement.value ?: return false
+        periodTextView.text = account.periodDate
+        // An empty service list hides the cards and shows the empty panel instead of the totals.
+        if (account.accounts.services.isEmpty()) {
+            showEmptyModal()
+            return true
+        }
+        sumTotals()
+        services = account.accounts.services
+        accountDetailAdapter.submitList(account.accounts.services)
+        // The deadline comes from the first service only, even when several services have
+        // different dates.
+        payBeforeText.text =
+            account.accounts.services[0].deadlineDate.getFormattedDate("dd-MMM-yy")
+        return false
     }
 
     /**
@@ -264,9 +269,9 @@
         initServiceRecycler()
         // Has to follow initServiceRecycler because it submits the services to
         // accountDetailAdapter.
-        setupInfo()
-        // Runs after setupInfo, so an eligible protection club card can become visible again after
-        // showEmptyModal hid it.
-        validateProtectionClub()
+        val isEmptyModalShown = setupInfo()
+        // Skipped while the empty panel is shown, because it could make the protection club card
+        // visible again after showEmptyModal hid it.
+        if (!isEmptyModalShown) validateProtectionClub()
     }
 }
